Screen reader users get no sign that the expandable header row can be opened or closed. The row is offered to accessibility services only as something to click, and the one cue for its state is the direction of the arrow, which is purely visual. On Android 5.0 and later, the row should offer a standard expand action while it is collapsed and a collapse action while it is expanded. Performing either should do exactly what a tap does, and services should learn when the state changes. Tapping must keep working as it does now.

The binding gives the row its behaviour through one object, a PositionClickListener created in the constructor and attached to the container on the first binding pass. That is enough for a finger, but all it tells an accessibility service is that the container is clickable. The item has a state that is either collapsed or expanded, and nothing near the constructor or the state assignment passes that on. Someone who cannot see the arrow has to activate the row and then explore to find out what happened.

Android already has a vocabulary for this: the ACTION_EXPAND and ACTION_COLLAPSE node actions. A node that offers expand is understood to be collapsed, and the reverse, so a service can describe the row in its own language. I prefer this to a spoken description written into the container, because that would need new translated strings and would have to be combined with the title text. The actions need no resources and also give the user a direct command.

The actions go into a View.AccessibilityDelegate on the container. It reads the current item each time a node is requested instead of keeping a copy of the state, so a binding that receives a different item needs no extra bookkeeping. With no item set it adds nothing. The AccessibilityAction constants arrive with API 21, so I install the delegate only from that level, using the SDK_INT check on ViewDataBinding; older platforms keep the plain clickable row.

Where the delegate is installed matters. The click listener waits for the first binding pass, and putting the delegate beside it looks tempting. But if this row sits in a list, which is likely for a header, the list widget probably installs its own delegate on the row view at bind time, and a late binding pass could overwrite it. Installing ours once in the constructor puts it there first, so a list that wraps an existing delegate can still forward to it. Whether the list library version in use does that forwarding still has to be checked. The constructor signature does not change, so the DataBinderMapperImpl line that builds the binding from a component and a view still compiles as it is.

To perform an action I call performClick on the host rather than writing a second toggle. The existing listener then runs, so the state flip, the animation and the callback stay in one place, and the usual click feedback comes along. The action must match the state, though, because a service may act on a node it fetched a moment earlier. A blind toggle would collapse a row the user asked to expand.

Take a collapsed item. Today its node carries no expand action from this binding, and a request for ACTION_EXPAND is left to the view's default handling, which does not know about the item. With the delegate, the node lists ACTION_EXPAND, and performing it clicks the host, after which the state is EXPANDED and the next node lists ACTION_COLLAPSE. If a stale ACTION_EXPAND then arrives, the state no longer matches, so the request falls through to the superclass and the row stays open.

Services also cache nodes, so the state change has to be announced. Right after the new state is stored, I send TYPE_WINDOW_CONTENT_CHANGED from the container, which prompts a service to fetch the node again and find the opposite action. Sending it there covers ordinary taps as well as the new actions, since both reach the same assignment. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed.

A test should build a node for a collapsed item, an expanded item and no item, and expect expand, collapse and neither. It should perform the matching action and check that the state flips once and the item's callback runs once, then perform the mismatched action and check that the state is untouched. An ordinary click action should still toggle the row, because every action other than those two goes to the superclass.

@@ -9,7 +9,10 @@
 package app.databinding;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +54,11 @@
         // Id 1 comes back as the position argument of onItemClick, which this binding does not
         // use.
         clickListener = new PositionClickListener(this, 1);
+        // AccessibilityAction needs API 21. The delegate is set here and not in executeBindings, so
+        // that a later binding pass never replaces one that a parent list has put on the row.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            container.setAccessibilityDelegate(new ExpandActionDelegate());
+        }
         // Sets 0x4 so that the first executeBindings also attaches the click listener to the
         // container.
         invalidateAll();
@@ -208,6 +216,8 @@
             // The new state is stored before the animator starts, so onToggle below already sees
             // it.
             presenter1.state = newState;
+            // Lets accessibility services fetch the row again, which now offers the opposite action.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             final ValueAnimator animator;
             switch (newState) {
                 case COLLAPSED:
@@ -233,4 +243,37 @@
     public final PositionClickListener clickListener;
     // dirty flag
     public long dirtyFlags = -1L;
+
+    /**
+     * Offers the expand or collapse action that fits the item's current state.
+     */
+    private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final ExpandableTipItem item = (ExpandableTipItem) presenter;
+            if (item != null) {
+                info.addAction(item.state == ExpandableTipItem.ExpandState.EXPANDED
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final ExpandableTipItem item = (ExpandableTipItem) presenter;
+            if (item != null) {
+                // An action that no longer fits the state must not toggle the row.
+                final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                        && item.state == ExpandableTipItem.ExpandState.COLLAPSED;
+                final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        && item.state == ExpandableTipItem.ExpandState.EXPANDED;
+                if (expand || collapse) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
